ApplyUser says it is equal to another ApplyUser when both have the same applicant uin. That rule is broken in two ways. An object without buddy info is not even equal to itself. Two ApplyUsers for the same applicant also get unrelated hash codes. Hash-based collections and lookups on application lists therefore behave inconsistently. Equality should follow the uin rule everywhere, including hashing, and every object should equal itself.

Right now `equals` returns true only when `obj` is an `ApplyUser`, both sides have a non-null `buddyApplyInfo`, and the two `uin` values match. Everything else falls through to `return false`, including the case where `obj` is `this` and `buddyApplyInfo` is null. The comment above the check even says the result is false "even for the same instance". That breaks the reflexivity that `equals` promises. The class also overrides `equals` without overriding `hashCode`, so it keeps identity hashing from `Object`. Two applications from the same applicant compare equal but almost never share a hash. Any `HashSet` or `HashMap` keyed on them keeps duplicates and misses lookups that a list-based `contains` would find.

The fix stays inside the class's own rule: identity is the applicant's `uin`. I add an identity short-circuit at the top of `equals`. The uin comparison stays exactly as it is for distinct objects. I also add a `hashCode` derived from the same `uin`. The inner `isNotNull(applyUser)` check goes away, because a successful `instanceof` already rules out null. I considered treating two objects that both lack `buddyApplyInfo` as equal, but that would invent an identity the code never had. Instead, distinct objects without buddy info stay unequal, as they are today.

For the hash I use `Long.valueOf(buddyApplyInfo.uin).hashCode()`. It works whether `uin` is an `int` or a `long`, because an `int` simply widens. A hand-written `uin ^ (uin >>> 32)` would collapse to zero if `uin` turned out to be an `int`. `Long.valueOf` also avoids depending on the static `Long.hashCode(long)` being available. When `buddyApplyInfo` is null, `hashCode` returns `System.identityHashCode(this)`. That is consistent with `equals`, because such an object is equal only to itself. `buddyApplyInfo` is public and mutable, so changing it while the object sits in a hashed collection would still move its bucket. That is inherent to the public field and not something this change can address. Both constructors always set `buddyApplyInfo`, so the null path only appears if a caller clears the field afterwards. The header comment and the comment inside `equals` need to describe the new behaviour.

Two examples. Take an `ApplyUser` `a` whose `buddyApplyInfo` is null: `a.equals(a)` is false today and becomes true. Take two `ApplyUser`s built from separate messages that both carry uin 1001. Today they are equal but hash differently, so a `HashSet` holds both. Afterwards both hash to `Long.valueOf(1001).hashCode()`, which is 1001, and the set holds one. Equality between different uins, such as 1001 and 1002, stays false in both versions.

A test should check reflexivity with and without buddy info. It should also check equal uins giving equal hashes and a single `HashSet` entry, and different uins staying unequal. Callers read `buddyApplyInfo` fields directly, so they are unaffected. Code that relied on an object being unequal to itself is probably nonexistent.

@@ -1,7 +1,8 @@
 /*
  * Wraps a buddy application received as a protobuf message. Both constructors copy its fields into
- * a BuddyApplyInfo, and one of them also keeps a source-extra string. Equality is decided by the
- * applicant's uin alone; isRequest, seq and userInfo are public fields that are not set here.
+ * a BuddyApplyInfo, and one of them also keeps a source-extra string. Equality and the hash code
+ * are decided by the applicant's uin alone; isRequest, seq and userInfo are public fields that are
+ * not set here.
  */
 package com.game.model.user;
 
@@ -50,19 +51,29 @@
      */
     @Override
     public boolean equals(Object obj) {
-        // Two ApplyUser objects are equal only when both carry a BuddyApplyInfo with the same uin.
-        // If either side lacks one, the result is false, even for the same instance.
-        if (obj instanceof ApplyUser) {
-            ApplyUser applyUser = (ApplyUser) obj;
-            if (CommonUtils.isNotNull(applyUser)
-                    && CommonUtils.isNotNull(applyUser.buddyApplyInfo)
-                    && CommonUtils.isNotNull(this.buddyApplyInfo)
-                    && applyUser.buddyApplyInfo.uin == this.buddyApplyInfo.uin) {
+        // Two ApplyUser objects are equal when they are the same instance, or when both carry a
+        // BuddyApplyInfo with the same uin. If either side lacks one, distinct objects are unequal.
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof ApplyUser)) {
+            return false;
+        }
+        ApplyUser applyUser = (ApplyUser) obj;
+        return CommonUtils.isNotNull(applyUser.buddyApplyInfo)
+                && CommonUtils.isNotNull(this.buddyApplyInfo)
+                && applyUser.buddyApplyInfo.uin == this.buddyApplyInfo.uin;
+    }
 
-                return true;
-            }
+    /**
+     * Consistent with equals: hashed by the applicant's uin, or by identity without buddy info.
+     */
+    @Override
+    public int hashCode() {
+        if (CommonUtils.isNotNull(buddyApplyInfo)) {
+            return Long.valueOf(buddyApplyInfo.uin).hashCode();
         }
-        return false;
+        return System.identityHashCode(this);
     }
 
     @Override
